The route overlay draws the whole drive in a single color. The only traffic information comes from updateTraffic, which switches on the traffic layer for the entire map and says nothing about this route in particular. Let a screen call setTrafficColored(true) before buildRoute to have the route line itself show where the drive is smooth, slow, jammed or badly jammed, still unbroken from start to end. Parts with no traffic information keep the normal route color. It is off by default, so screens that do not ask for it look as they do today.

Today buildRoute creates one PolylineOptions with getLineColor() and getLineWidth(), adds startPoint, appends every step's polyline, adds endPoint and hands the result to addPolyline. One options object carries one color here, so there is no place for a difference between a clear road and a jam. The only traffic feature is updateTraffic, and its own comment says that it turns on the layer for the whole map, not only for this route. Someone looking at the route has to read the traffic of the roads around the line and guess what applies to it.

The search result can already say more. In the map platform's route library, a DriveStep can carry a list of TMC sections, each with a status text and its own points. That is the right granularity, since one step may run through both clear and jammed stretches. Coloring by step would need a way to pick one status for the whole step and would hide exactly the short jams a driver cares about.

I make this opt-in through setTrafficColored. I know of one caller, OrderNewDetailActivity, which hides the end icons, calls buildRoute and then updateTraffic. It should keep the line it has now, and colored stretches laid over the traffic layer could be confusing unless the screen chooses them. Tying the colors to updateTraffic is tempting because of its name, but it runs after buildRoute there, when the line is already on the map, so it would have to take the line down and build it again. A flag that is read during buildRoute matches how setStartEndIconVisible already works.

For the drawing, I keep one loop instead of a separate traffic version of buildRoute. A small helper takes the line in progress, a list of points and a color. If the color equals the line's own, it appends the points. If it differs, it hands the finished line to addPolyline and starts a new one at the finished line's last point. Starting there matters: I do not want to assume that neighboring sections repeat their shared point, and if they do not, starting at the new section's first point would leave a visible gap. If they do repeat it, the new line merely holds that point twice, which draws the same.

Take a route from S to E where the first step has points A, B and no sections, and the second has points B, C, D with a smooth section B, C and a jammed section C, D. The present code draws one line S, A, B, B, C, D, E in the route color. With traffic colors on, it becomes S, A, B in the route color, then B, B, C in green, then C, C, D, E in red. With them off, every step uses getLineColor(), the color never differs from the line's, and the result is the same single line as today.

The start needs care. The line in progress begins with the route color and only startPoint in it. If the first section is smooth, the color changes at once, and adding the unfinished line would put a polyline with a single point on the map. So the helper only hands over a line that has more than one point. The green line then starts at S and covers the short stretch to the first road point. At the other end, endPoint joins whatever line is current, so the last stretch takes the color of the last section and always has at least two points.

Missing data falls back to the route color in two ways. A step whose section list is null or empty is drawn from its own polyline, as now. A section with an unknown, null or unfamiliar status keeps its points but gets getLineColor(). The status texts are Chinese words from the service, so I compare them with the constant on the left, which also copes with null. The search probably has to ask for detailed results before sections are filled in; that belongs to the screen that starts the search.

Two things outside this code still have to be checked. The base class must keep every polyline passed to addPolyline, not just the latest, or clear() would leave colored pieces behind; the comment at the top suggests that it tracks them. Also, a step's sections should together cover its whole path. If they leave a part out, the line runs straight across it, since the sections replace the step's polyline.

A test should record what reaches addPolyline. The flag off must give one line with the same points as today even when sections exist. The S to E example must give three lines whose ends meet, a smooth first section must not produce a one-point line, and two neighboring sections with equal status must stay in one line. The comments that promise a single polyline need to change too.

@@ -1,8 +1,8 @@
 /*
  * Builds one driving route on the map from a search result: the constructor stores the map and
  * converts the start and end points into the base class's fields, and buildRoute then adds the
- * polyline and markers through the base class so clear() can remove them. setStartEndIconVisible
- * only takes effect if called before buildRoute.
+ * polylines and markers through the base class so clear() can remove them. setStartEndIconVisible
+ * and setTrafficColored only take effect if called before buildRoute.
  */
 package com.solrevo.aladdin.util;
 
@@ -15,12 +15,14 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 import com.solrevo.aladdin.R;
 
 import java.util.List;
 
 /**
- * Draws a driving route as one polyline from the start point, through every step's points in
+ * Draws a driving route as one polyline, or as one per stretch of equal color when traffic colors
+ * are on, from the start point, through every step's points in
  * order, to the end point, with the pickup and drop-off icons at its ends unless they are hidden,
  * and a marker at each point the route passes by.
  */
@@ -28,6 +30,7 @@
     private final DrivePath drivePath;
     private final List<LatLonPoint> throughPoints;
     private boolean startEndIconVisible = true;
+    private boolean trafficColored = false;
 
     public DrivingRouteOverlay(Context context, AMap amap, DrivePath path, LatLonPoint start,
                                LatLonPoint end, List<LatLonPoint> throughPoints) {
@@ -43,12 +46,25 @@
         startEndIconVisible = visible;
     }
 
+    /** Colors the route line by the traffic on each section, where the search result has it. */
+    public void setTrafficColored(boolean colored) {
+        trafficColored = colored;
+    }
+
     public void buildRoute() {
         PolylineOptions options = new PolylineOptions().color(getLineColor()).width(getLineWidth());
         // Start and end are added around the steps' points so the line touches both end markers.
         options.add(startPoint);
         for (DriveStep step : drivePath.getSteps()) {
-            options.addAll(CoordinateConverter.toLatLng(step.getPolyline()));
+            List<TMC> sections = trafficColored ? step.getTMCs() : null;
+            if (sections == null || sections.isEmpty()) {
+                options = extendLine(options, step.getPolyline(), getLineColor());
+            } else {
+                for (TMC section : sections) {
+                    options = extendLine(options, section.getPolyline(),
+                            trafficColor(section.getStatus()));
+                }
+            }
         }
         options.add(endPoint);
         addPolyline(options);
@@ -70,6 +86,34 @@
         }
     }
 
+    /** Appends the points to the line, or to a new line joined to its end if the color changes. */
+    private PolylineOptions extendLine(PolylineOptions line, List<LatLonPoint> points, int color) {
+        if (line.getColor() != color) {
+            int count = line.getPoints().size();
+            // A line that holds a single point has nothing to draw yet.
+            if (count > 1) {
+                addPolyline(line);
+            }
+            line = new PolylineOptions().color(color).width(getLineWidth())
+                    .add(line.getPoints().get(count - 1));
+        }
+        return line.addAll(CoordinateConverter.toLatLng(points));
+    }
+
+    /** Returns the color for a traffic status, which the search result gives as Chinese text. */
+    private int trafficColor(String status) {
+        if ("畅通".equals(status)) {
+            return 0xFF34B000; // smooth: green
+        } else if ("缓行".equals(status)) {
+            return 0xFFFECB00; // slow: yellow
+        } else if ("拥堵".equals(status)) {
+            return 0xFFDF0100; // jammed: red
+        } else if ("严重拥堵".equals(status)) {
+            return 0xFF8E0E0B; // badly jammed: dark red
+        }
+        return getLineColor();
+    }
+
     /** Shows the live traffic on the map, so the route's roads show how busy they are. */
     public void updateTraffic() {
         // This turns on the traffic layer for the whole map, not only for this route.
